The Monitor tests only check the ordinary path. They prove that the arrows and a typed value stop at 65535 and 1, but not that the mouse wheel keeps to the same limits. They do not check a negative minimum, a second down click at the floor, or speed slider positions outside 0 to 3. A failed Start without the dongle is checked once, not on a retry. Nothing checks that Start after Stop resumes the same channel in the same colour. Each of these is a boundary where a regression would go unseen.

The scale test already walks the maximum up to 1300 with three clicks on mb_aup. It types 70000 and expects the clamp to 65535, then shows that one more up click cannot raise it. Then it sends one wheel notch with rotation -1 and expects "65534" in mt_maxvalue. That covers three ways of changing the maximum, but only the arrow and the typed value are tested against the upper limit. The wheel is only ever turned downwards from the top, so nothing shows that turning it upwards at 65535 stays there. A wheel handler that adds the rotation without the clamp the typed path applies would pass today and show 65536.

The minimum has the same gap. One down click on mb_minadown is expected to leave valuerangemin at 1, and a typed 0 is expected to give 1. A second click at the floor is never made, so an off-by-one that lets the second step through to 0 would go unnoticed. The wheel is never turned on mt_minvalue at all. A negative typed value is never entered, though it is the obvious invalid input next to 0: a clamp written as "equals 0 becomes 1" rather than "below 1 becomes 1" would pass the present test.

So in the scale test, after the existing notch to 65534, I turn the wheel once upwards and expect "65535" again, then once more and expect "65535" to stay. After the first down click on the minimum, I click down again and turn the wheel down on mt_minvalue, and expect valuerangemin to stay 1 and the field to read "1". The field text is the natural thing to check here, since the maximum side is checked the same way with "1300". After the typed 0, I type -5 and post the action event in the same style as the existing typed values, and expect valuerangemin to stay 1.

The wheel event is long to write, and I need it three more times. I pull it into a small static helper next to colourAt and stop. It takes the component and the rotation and builds the same MouseWheelEvent, with the same position, modifiers, scroll type and amount. The existing line then calls the helper with -1, so it sends exactly the event it sends today. The helper takes a java.awt.Component, because dispatchEvent and the MouseWheelEvent source only need a component. That means one new import next to Color. I prefer this to copying the constructor call three more times, because a reader should see at a glance that the only thing changing between the notches is the sign.

The tests still have to pass in order. After the maximum goes back up to 65535 and stays, a later step already types 1000 for the maximum and 0 for the minimum. The extra wheel turns leave no state that changes what follows: the maximum is reset to 1000 by typing, and the minimum is still 1 when 300 is typed. The -5 comes after the typed 0, when the minimum is already 1, so the range stays 1 to 1000. The curve check that follows, at colourAt(fra, 120), sees the same scale as before.

The speed slider test loops over positions 0 to 3 and expects intervals 8, 4, 2 and 0 on scom.monitorInterval. It never asks what happens outside that range. ms_interval is set with setValue, so it is probably a JSlider, and a JSlider holds an out-of-range setValue at its minimum or maximum. If the slider's bounds are 0 and 3, as the comment implies, then setValue(-1) leaves the slider at 0 and setValue(9) leaves it at 3. The listener then sees an in-range value. If someone widened the slider's bounds, or mapped the value through an array without a guard, a position like 9 would fail or give a wrong interval.

Concretely, after the loop the slider sits at 3 with interval 0. Under the new check, setValue(-1) should give getValue() 0 and an interval of 8. Then setValue(9) should give getValue() 3 and an interval of 0. Each call moves the slider, so the listener fires each time and the interval is checked after a real change, not left over from the loop.

The no-connection test clears jd2xx.device, presses Start once, and expects the missing-dongle message and scom.monitor false. It does not check the button text after the failure. The monitor helper insists that the button reads "Start" before monitoring and "Stop" after it, so a failed start that still flipped the label to "Stop" would leave the GUI lying. The test then connects the device and presses Start, expecting connected and a value of 120. If the label had flipped, that next press would be a Stop, not a Start. Today that would show up only as a timeout in waitFor, not as a clear failure at the point of the mistake.

A user who does not have the dongle plugged in will very likely press Start more than once. So I wrap the failing press in a loop of two. Each round clicks, answers the dialog, and expects the same message text, with monitor and connected both false and the label still "Start". The message literal stays exactly as it is, just inside the loop, so the first press is checked as strictly as before. The second round pins down that a failed attempt leaves nothing half-open that would change the second attempt, for example a leftover connected flag that would make the second press skip the message.

The last gap is restarting. Every test presses Start once and Stop once. Nothing shows that Start after Stop works again, or that it keeps the channel's entry in drawmon. The header says an unselected, unlocked channel holds 0 and the selected one holds an index into colornames. A stop handler that cleared drawmon, or a start handler that handed out a fresh index, would change the curve's colour on every restart. The test would not notice.

I add a separate test for this rather than folding it into the first one. That keeps the first test's purpose plain and lets the device name say what the case is about, in the same way as MON, CHANNELS, SCALE and CONNECT. It starts monitoring and waits for "120". It notes drawmon[0] and stops through the existing stop helper, which already checks the label and that scom.monitor clears. Then it presses Start again. It expects "Stop" on the button, scom.monitor true, and drawmon[0] unchanged. Finally it waits for the curve's newest point at 120 in colornames of that same index before stopping again.

Checking scom.monitor right after the click assumes the start handler sets the flag synchronously on the EDT. That is probably so, because the existing connection test checks scom.connected the same way right after the click. The value field does not prove anything on restart, because it already reads "120" from before the stop. So the colour of the curve pixel is the check that the restarted readings are actually drawn, and drawn in the kept colour.

What the new checks pin down is the same set of limits the file already states, pushed to their edges. The maximum stops at 65535 from any direction and the minimum at 1 from any direction. The interval is one of 8, 4, 2 and 0 whatever position is asked for. A failed start is a clean no-op however often it happens, and a restart is a real restart. No existing assertion is dropped or loosened. The one existing line that changes form, the wheel notch, sends the identical event through the helper. The comments around the scale and slider steps are extended to say what the new steps expect, and none of the old comments becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +43,11 @@
 		return new Color(img.getRGB(fra.cu.width - 1, fra.cu.y(value)));
 	}
 
+	/** Turns the mouse wheel over a field by one notch of the given rotation. */
+	static void wheel(Component field, int rotation) throws Exception {
+		Gui.edt(() -> field.dispatchEvent(new MouseWheelEvent(field, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	static void stop(Fra fra) throws Exception {
 		Gui.edt(fra.mb_startstop::doClick);
 		assertEquals("Start", fra.mb_startstop.getText());
@@ -55,6 +61,22 @@
 		Fra fra = monitor("MON");
 		Gui.waitFor(() -> fra.t_monvalue.getText().equals("120"), "the monitor value");
 		Gui.waitFor(() -> colourAt(fra, 120).equals(fra.cu.colornames[fra.drawmon[0]]), "the curve");
+		stop(fra);
+	}
+
+	@Test
+	void startAfterStopResumesTheSameChannel() throws Exception {
+		Fra fra = monitor("RESTART");
+		Gui.waitFor(() -> fra.t_monvalue.getText().equals("120"), "the monitor value");
+		int colour = fra.drawmon[0];
+		stop(fra);
+		// A second Start must turn the serial side's flag back on and keep the channel's colour,
+		// so the curve goes on in the same colour instead of a fresh one.
+		Gui.edt(fra.mb_startstop::doClick);
+		assertEquals("Stop", fra.mb_startstop.getText());
+		assertTrue(fra.scom.monitor);
+		assertEquals(colour, fra.drawmon[0]);
+		Gui.waitFor(() -> colourAt(fra, 120).equals(fra.cu.colornames[colour]), "the curve after restarting");
 		stop(fra);
 	}
 
@@ -101,11 +123,22 @@
 		Gui.edt(fra.mb_aup::doClick);
 		assertEquals(65535, cu.valuerange);
 		// One wheel notch with rotation -1 lowers the shown maximum by one, to 65534.
-		Gui.edt(() -> fra.mt_maxvalue.dispatchEvent(new MouseWheelEvent(fra.mt_maxvalue, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(fra.mt_maxvalue, -1);
 		assertEquals("65534", fra.mt_maxvalue.getText());
-		// The minimum stops at 1, both for a down click here and for a typed 0 below.
+		// A notch the other way brings it back to 65535, and a further one can't pass the limit.
+		wheel(fra.mt_maxvalue, 1);
+		assertEquals("65535", fra.mt_maxvalue.getText());
+		wheel(fra.mt_maxvalue, 1);
+		assertEquals("65535", fra.mt_maxvalue.getText());
+		// The minimum stops at 1, both for a down click here and for a typed 0 or -5 below.
 		Gui.edt(fra.mb_minadown::doClick);
 		assertEquals(1, cu.valuerangemin);
+		// Neither a second down click nor a wheel notch downwards takes it below 1.
+		Gui.edt(fra.mb_minadown::doClick);
+		assertEquals(1, cu.valuerangemin);
+		wheel(fra.mt_minvalue, -1);
+		assertEquals(1, cu.valuerangemin);
+		assertEquals("1", fra.mt_minvalue.getText());
 		Gui.edt(() -> {
 			fra.mt_minvalue.setText("300");
 			fra.mt_minvalue.postActionEvent();
@@ -115,6 +148,12 @@
 			fra.mt_maxvalue.setText("1000");
 			fra.mt_maxvalue.postActionEvent();
 			fra.mt_minvalue.setText("0");
+			fra.mt_minvalue.postActionEvent();
+		});
+		assertEquals(1, cu.valuerangemin);
+		// A negative minimum is clamped the same way.
+		Gui.edt(() -> {
+			fra.mt_minvalue.setText("-5");
 			fra.mt_minvalue.postActionEvent();
 		});
 		assertEquals(1, cu.valuerangemin);
@@ -138,6 +177,13 @@
 			Gui.edt(() -> fra.ms_interval.setValue(v));
 			assertEquals(intervals[i], fra.scom.monitorInterval);
 		}
+		// Positions outside 0 to 3 are held at the ends, so the interval is still 8 or 0.
+		Gui.edt(() -> fra.ms_interval.setValue(-1));
+		assertEquals(0, fra.ms_interval.getValue());
+		assertEquals(8, fra.scom.monitorInterval);
+		Gui.edt(() -> fra.ms_interval.setValue(9));
+		assertEquals(3, fra.ms_interval.getValue());
+		assertEquals(0, fra.scom.monitorInterval);
 	}
 
 	@Test
@@ -147,9 +193,15 @@
 		System.clearProperty("jd2xx.device");
 		Fra fra = Gui.start();
 		Gui.edt(() -> fra.tabbedPane.setSelectedIndex(1));
-		Gui.click(fra.mb_startstop);
-		assertEquals("EmenTool USB-dongle not found", Gui.answer(JOptionPane.OK_OPTION));
-		assertFalse(fra.scom.monitor);
+		// A second press without the dongle fails the same way: the message again, no
+		// connection, monitoring off and the button still on Start.
+		for (int i = 0; i < 2; i++) {
+			Gui.click(fra.mb_startstop);
+			assertEquals("EmenTool USB-dongle not found", Gui.answer(JOptionPane.OK_OPTION));
+			assertFalse(fra.scom.monitor);
+			assertFalse(fra.scom.connected);
+			assertEquals("Start", fra.mb_startstop.getText());
+		}
 		Gui.device("CONNECT");
 		Gui.edt(fra.mb_startstop::doClick);
 		assertTrue(fra.scom.connected);
